The history home's batch queries only accept one limit or one date for the whole array of requests. A caller that needs, for example, the rows from a different date for each instrument, or a different row count per series, has to make one call per request and stitch the results together. There is also no batch form of reading a set of row ids at all. The home should accept per-request values for all of these batch queries and return results in the same shape as the existing batch calls. Mismatched array lengths should be reported clearly.

Today the home is a pure pass-through. Every public method forwards its arguments unchanged to the agent it obtains from the city hall. The batch methods getLastArr, getFromArr and getByDateArr take an array of HistoryRequest but only a single maxRows, a single date or a single dateFrom and dateTo pair. These are applied to every request in the array, as the getLastArr comment says. multipleGet has no batch form. The batch API therefore only covers the case where every series is read with identical parameters. The stock info manager, for instance, reads last, bid and ask at one shared time. Anything finer forces the caller to loop over single calls itself.

The cleanest fix would be for the agent to offer batch methods with per-request parameters. But the agent lives elsewhere, and its contract may be shared with remote or stored implementations I should not disturb from here. The home already exposes the agent's single-request methods: getLast, getFrom, getByDate and multipleGet. I can build the per-request batch forms on top of those inside the home. Each new method fetches the agent once through getHistoryAgent, walks the request array, and calls the matching single-request method with element i of the value arrays. It stores each result in slot i of an Object[][][]. The result has the same shape the existing Arr methods return, so a caller can switch between the two forms without reshaping anything.

I add these as overloads rather than renaming or changing the existing methods. getLastArr gains an int[] variant, getFromArr a long[] variant, and getByDateArr a variant with two long[] arrays. multipleGet gets a new multipleGetArr taking a long[][], where rowIds[i] is the id set for historyRequest[i]. The existing signatures stay exactly as they are and still go straight to the agent's own batch calls. The stock info manager's getFromArr calls pass a single long time, so they still resolve to the original overload and behave as before. Overload resolution is unambiguous because a long and a long[] can never be confused.

The trade-off is that the new variants make one agent round trip per request instead of one batch call. I state this in the method comments and in the class header, so nobody mistakes them for the agent's native batch path. When all requests share a value, callers should keep using the single-value overloads.

Array lengths need a decision. Silently truncating, or indexing past the end, would either drop requests or fail with an ArrayIndexOutOfBoundsException that says nothing useful. I add a small private helper, checkSameLength, that compares the request count to a value array's length. On a mismatch it throws an IllegalArgumentException naming the offending parameter. I use the standard unchecked exception rather than IWException because this is a caller programming error, not a data-store failure. It also keeps me from guessing at IWException's constructors. The getByDateArr overload checks both datesFrom and datesTo.

Take three requests with dates 1000, 2000 and 3000 as an example. Under the present lines this cannot be expressed; getFromArr accepts one long. With the new overload, result[0] is whatever getFrom(request0, 1000, flags) returns, result[1] is the answer for 2000 on request1, and result[2] the answer for 3000 on request2. If the same three requests come with only the two dates 1000 and 2000, the call throws IllegalArgumentException with the text "dates has 2 elements but there are 3 requests", and the agent is never asked.

Other edge cases: an empty request array with empty value arrays yields an empty Object[0][][] without touching the agent's query methods. A null request or value array fails with a NullPointerException on the length check, consistent with the rest of the home doing no null handling. The two calculate flags are shared across all requests, as in the existing batch methods, and are forwarded unchanged. Their meaning stays with the agent. No range ordering or maxRows clamping is added, matching the comments that say nothing is checked here. The agent is read once per batch call into a local variable, so the whole batch is served by one agent even if the carrier swaps it mid-loop.

The class header comment currently describes Arr variants only as adding an extra dimension. I extend it to say that per-request arrays apply element by element, query the agent once per request, and fail on length mismatch. That way the header stays accurate.

Tests should pin several things. Each slot of the result is the single-request answer for the matching index, with the right value forwarded. Both calculate flags reach every single call unchanged. Mismatched lengths throw before any agent query, and for getByDateArr either bound array can trigger this. Empty arrays give an empty result. Finally, the original single-value overloads still delegate to the agent's batch methods and are not routed through the new loop.

@@ -1,8 +1,11 @@
 /*
  * Gives the client access to historical data by forwarding each query unchanged to the history
  * agent obtained from the city hall. The single-request methods return a row or a matrix of rows.
- * The Arr variants take an array of requests and return one extra array dimension. The two
- * calculate flags are passed straight through, so their effect is decided by the agent, not here.
+ * The Arr variants take an array of requests and return one extra array dimension. Where an Arr
+ * variant takes an array of limits, dates or row id sets instead of a single value, element i
+ * applies to request i only; those variants query the agent once per request and fail when the
+ * array lengths differ. The two calculate flags are passed straight through, so their effect is
+ * decided by the agent, not here.
  */
 package it.milevo.app.redux.application.city;
 
@@ -54,6 +57,20 @@
   public Object[][] multipleGet(HistoryRequest historyRequest, long[] rowIds) throws IWException  {
     return getHistoryAgent().multipleGet(historyRequest, rowIds);
   }
+
+  /**
+   * Batch form of multipleGet: rowIds[i] holds the ids to read for historyRequest[i].
+   * The agent is asked once per request.
+   */
+  public Object[][][] multipleGetArr(HistoryRequest[] historyRequest, long[][] rowIds) throws IWException  {
+    checkSameLength(historyRequest, rowIds.length, "rowIds");
+    HistoryAgent historyAgent = getHistoryAgent();
+    Object[][][] result = new Object[historyRequest.length][][];
+    for (int i = 0; i < historyRequest.length; i++) {
+      result[i] = historyAgent.multipleGet(historyRequest[i], rowIds[i]);
+    }
+    return result;
+  }
   
   /**
    * Batch form of getLast: the same maxRows and flags apply to every request in the array.
@@ -63,9 +80,39 @@
     return getHistoryAgent().getLastArr(historyRequest, maxRows, calculateTimeFrameIfNecessary, calculateLastTimeFrame);
   }
 
+  /**
+   * Batch form of getLast with one maxRows per request: maxRows[i] applies to historyRequest[i].
+   * The agent is asked once per request; the flags apply to every request.
+   */
+  public Object[][][] getLastArr(HistoryRequest[] historyRequest, int[] maxRows, boolean calculateTimeFrameIfNecessary,
+      boolean calculateLastTimeFrame) throws IWException {
+    checkSameLength(historyRequest, maxRows.length, "maxRows");
+    HistoryAgent historyAgent = getHistoryAgent();
+    Object[][][] result = new Object[historyRequest.length][][];
+    for (int i = 0; i < historyRequest.length; i++) {
+      result[i] = historyAgent.getLast(historyRequest[i], maxRows[i], calculateTimeFrameIfNecessary, calculateLastTimeFrame);
+    }
+    return result;
+  }
+
   public Object[][][] getFromArr(HistoryRequest[] historyRequest, long date, boolean calculateTimeFrameIfNecessary,    
       boolean calculateLastTimeFrame) throws IWException  {
     return getHistoryAgent().getFromArr(historyRequest, date, calculateTimeFrameIfNecessary, calculateLastTimeFrame);
+  }
+
+  /**
+   * Batch form of getFrom with one date per request: dates[i] applies to historyRequest[i].
+   * The agent is asked once per request; the flags apply to every request.
+   */
+  public Object[][][] getFromArr(HistoryRequest[] historyRequest, long[] dates, boolean calculateTimeFrameIfNecessary,
+      boolean calculateLastTimeFrame) throws IWException  {
+    checkSameLength(historyRequest, dates.length, "dates");
+    HistoryAgent historyAgent = getHistoryAgent();
+    Object[][][] result = new Object[historyRequest.length][][];
+    for (int i = 0; i < historyRequest.length; i++) {
+      result[i] = historyAgent.getFrom(historyRequest[i], dates[i], calculateTimeFrameIfNecessary, calculateLastTimeFrame);
+    }
+    return result;
   }
 
   public Object[][][] getByDateArr(HistoryRequest[] historyRequest, long dateFrom, long dateTo, boolean calculateTimeFrameIfNecessary,        
@@ -74,6 +121,29 @@
   }  
   
   /**
+   * Batch form of getByDate with one range per request: datesFrom[i] and datesTo[i] apply to
+   * historyRequest[i]. The agent is asked once per request; the flags apply to every request.
+   */
+  public Object[][][] getByDateArr(HistoryRequest[] historyRequest, long[] datesFrom, long[] datesTo, boolean calculateTimeFrameIfNecessary,
+      boolean calculateLastTimeFrame) throws IWException  {
+    checkSameLength(historyRequest, datesFrom.length, "datesFrom");
+    checkSameLength(historyRequest, datesTo.length, "datesTo");
+    HistoryAgent historyAgent = getHistoryAgent();
+    Object[][][] result = new Object[historyRequest.length][][];
+    for (int i = 0; i < historyRequest.length; i++) {
+      result[i] = historyAgent.getByDate(historyRequest[i], datesFrom[i], datesTo[i], calculateTimeFrameIfNecessary, calculateLastTimeFrame);
+    }
+    return result;
+  }
+
+  private static void checkSameLength(HistoryRequest[] historyRequest, int length, String name) {
+    if (historyRequest.length != length) {
+      throw new IllegalArgumentException(name + " has " + length + " elements but there are "
+          + historyRequest.length + " requests");
+    }
+  }
+
+  /**
    * Fetches the agent through the getAgentsCarrier accessor on every call.
    */
   public HistoryAgent getHistoryAgent() {
